The search screen follows the folder the activity selects, but only in its label. If a search has already been run and the main screen switches folders, the search view shows the new folder while the list still holds results from the old one. When the folder changes after a search, the current query should run again in the new folder. This keeps the list and the folder label in agreement.

The fragment observes the main view model's titleText and passes each value to setFolderFilter. Today that method only calls searchView.setFolder. Results come from explicit searches: the button, the keyboard or pull-to-refresh all end in searchEmails, which hands the folder to ActionModeHelper.searchEmails together with emailListListener. Nothing reruns that call when the folder changes. Once a search has returned, a folder switch leaves old-folder results under a new-folder label until the user searches again by hand.

I want the observer to repeat the search, but only when a search has actually been run. The fragment needs to remember which folder its last accepted search used. A nullable field, lastSearchedFolder, does this. It is set inside searchEmails only after the empty-query and connectivity checks pass, just before the horizontal indicator appears. That way a rejected search does not count as a submitted one. setFolderFilter then reruns the search when that field is non-null, the folder really differs, the search view still holds a non-empty query and the device is connected. The rerun uses the current search view values, the same ones getToolbar passes for pull-to-refresh, but with the newly observed folder. I could have routed the rerun through getToolbar. I don't, because getToolbar toasts when offline, and a folder switch the user did not start in this screen should not raise a toast. For the same reason I check for an empty query first, so searchEmails never shows its search_str prompt here.

Before rerunning, I call clearSelection. The filter and text handlers already do this so that a selection does not carry over to a changed list. A folder switch replaces the list just as fully. The comment in initViewModels that describes the titleText observer needs to mention the rerun, and the comment in searchEmails should say that an accepted search records its folder.

Some edge cases. LiveData delivers the current titleText as soon as the observer starts. At that moment lastSearchedFolder is still null, so the screen does not search on open. If the same folder name is emitted again, TextUtils.equals stops a duplicate request. If the query was edited but not submitted, the rerun uses the edited text. I think that is right, because that text is what the search view shows next to the new folder. searchEmails also hides the keyboard and the second condition, which is acceptable after a folder change.

Example: the user searches "alice" in "Inbox", and the activity then switches titleText to "Sent". Under the present lines, the search view label reads "Sent" while the list keeps the Inbox matches. Under the new lines, the selection is cleared, the indicator shows, and ActionModeHelper.searchEmails runs with "alice", the current type and checkboxes, and "Sent". If the user only opened the screen and never searched, a switch to "Sent" still just changes the label. A test should pin down both cases, plus the offline case, where the label changes with no request and no toast.

@@ -35,6 +35,8 @@
 
     private SearchViewModel viewModel;
     private boolean shouldScrollToTop;
+    // Folder of the last search that passed the checks in searchEmails; null until one has run.
+    private String lastSearchedFolder;
 
     @Override
     public String getFolderName() {
@@ -111,8 +113,9 @@
 
     @Override
     protected void initViewModels() {
-        // The titleText observer keeps the search view's folder current; the keyword starts as the
-        // folder name until onSearchTextChanged replaces it.
+        // The titleText observer keeps the search view's folder current and, once a search has run,
+        // repeats it in the new folder; the keyword starts as the folder name until
+        // onSearchTextChanged replaces it.
         getMainViewModel().titleText.observe(this, this::setFolderFilter);
         searchView.setFolder(getFolderName());
         viewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
@@ -123,6 +126,15 @@
 
     private void setFolderFilter(String folder) {
         searchView.setFolder(folder);
+        // A folder switch after a search reruns the current query in the new folder, so the list
+        // never shows results from a folder other than the one in the search view. It stays quiet
+        // when there is no query or no connection, since the user did not ask for this search.
+        if (lastSearchedFolder != null && !TextUtils.equals(lastSearchedFolder, folder)
+                && !TextUtils.isEmpty(searchView.getSearchString()) && NetworkUtil.isConnected()) {
+            clearSelection();
+            searchEmails(searchView.getSearchString(), searchView.getSearchType(), searchView.isUnreadChecked(),
+                    searchView.isFlaggedChecked(), folder);
+        }
     }
 
     @Override
@@ -162,7 +174,7 @@
     private void searchEmails(String sender, int searchType, boolean unreadCheck, boolean flaggedCheck, String folder) {
         // An empty query shows a prompt and a missing connection a toast, both before the
         // indicator appears. Example: an empty sender stops here even when the unread or flagged
-        // filters are set.
+        // filters are set. A search that passes both checks records its folder for setFolderFilter.
         if (TextUtils.isEmpty(sender)) {
             ToastHelper.showToast(getString(R.string.search_str));
             return;
@@ -171,6 +183,7 @@
             ToastHelper.showToastResource(R.string.no_internet);
             return;
         }
+        lastSearchedFolder = folder;
         showHorizontalRefresh();
         ActionModeHelper.searchEmails(sender, searchType, unreadCheck, flaggedCheck, folder, emailListListener);
         searchView.hideSecondCondition();
